The list pages can only be walked one step at a time with Previous and Next. On a long list, reaching a page several steps away means many round trips on a slow mobile connection. Users want direct links to the nearby page numbers, with the current page marked. Each link should keep the active search and order, and a single-page list should look as it does today.

Today writePage prints the page-of text and then at most two links. Previous appears when pageIndex > 1 and Next when pageIndex < pages. Both are built with Util.recreatePageURINoPageIndex(this, "pageIndex", ...), so they keep the other request parameters. Nothing links to any other page. With 23 items and the default page size of 5, pages is (23 + 4) / 5 = 5. A user on page 1 who wants page 4 has to press Next three times, and each press loads a whole page.

I want a short run of numbered links between Previous and Next. The run holds the current page and up to two pages on each side. The current page is printed bold rather than linked, the same way createSearchFilter marks the selected option. A window is better than linking every page: a list with dozens of pages would otherwise print dozens of links on a narrow screen. The radius goes in a private constant so it is easy to tune. Each number is built with the same recreatePageURINoPageIndex call that Previous and Next already use, so filters and orderBy carry over and the three kinds of link stay consistent. Page numbers need no translated label, so no new translator keys are involved.

The window is centred on the current page after clamping it into 1..pages. Without the clamp, a pageIndex more than two pages past the end would give an empty window. For example, pageIndex 9 with 2 pages would give first 7 and last 2. With the clamp it gives links to 1 and 2, and neither is bold because neither equals 9. That is useful, because today that page shows only a Previous link back to page 8, which is also empty. The clamp at the lower end does the same for a pageIndex of 0 or below, so such a request still gets links starting at 1. When there is only one page the helper returns an empty string, so short lists and empty lists (count 0 gives pages 1) print exactly what they print now.

With 5 pages and pageIndex 3, the output becomes Previous, 1 2 <b>3</b> 4 5, then Next. On page 1 it becomes <b>1</b> 2 3, then Next. On page 5 it becomes Previous, then 3 4 <b>5</b>. Every number is preceded by a space, as the existing links are. getPageIndex, the page count and the Previous/Next conditions stay as they are. The only change in writePage is one extra print between the two ifs, inside the same try block. If getServerDataCount or findServerData throws, no page links appear, just as Previous and Next do not appear today.

A test should cover several cases. With 5 pages on page 3 it should find links for 1, 2, 4 and 5 and a bold 3. With 10 pages on page 1 it should find only pages 1 to 3. With a single page it should find no number links. With an out-of-range pageIndex it should find links near the last page. It should also check that each link keeps an existing orderBy parameter.

@@ -129,6 +129,31 @@
      */
     protected int getListStartIndex() {
         return (getPageIndex() - 1) * getPageSize();
+    }
+
+    /**
+     * How many page numbers are linked on each side of the current page.
+     */
+    private static final int PAGE_LINK_RADIUS = 2;
+
+    /**
+     * Links to the pages around the current one, each preceded by a space, with the current page
+     * shown bold. A pageIndex outside 1..pages centres the links on the nearest valid page. A
+     * single page gives no links.
+     */
+    private String createPageLinks(int pageIndex, int pages) {
+        if (pages <= 1) {
+            return "";
+        }
+        int center = Math.max(1, Math.min(pageIndex, pages));
+        int first = Math.max(1, center - PAGE_LINK_RADIUS);
+        int last = Math.min(pages, center + PAGE_LINK_RADIUS);
+        String html = "";
+        for (int i = first; i <= last; i++) {
+            html += " " + (i == pageIndex ? "<b>" + i + "</b>"
+                : Util.link(Util.recreatePageURINoPageIndex(this, "pageIndex", String.valueOf(i)), String.valueOf(i)));
+        }
+        return html;
     }
 
     /**
@@ -224,6 +249,8 @@
                 out.print(" " + Util.link(Util.recreatePageURINoPageIndex(this, "pageIndex",
                     String.valueOf(pageIndex - 1)), BB2MobileTranslator.getString("ListPage.Previous")));
             }
+            // The numbered links to nearby pages sit between Previous and Next.
+            out.print(createPageLinks(pageIndex, pages));
             if (pageIndex < pages) {
                 out.print(" " + Util.link(Util.recreatePageURINoPageIndex(this, "pageIndex",
                     String.valueOf(pageIndex + 1)), BB2MobileTranslator.getString("ListPage.Next")));
